The marker info window is meant to show a list of entry titles under the marker's title, and report a tap on a row with its position. Callers can only pass an Activity, so they have no way to give the window its entries or a tap listener. The list therefore never appears. Even if entries were present, the list would stay hidden after any marker that had none, and a row tap with no listener set would crash. Callers need to be able to set or clear the entries and the listener, and the list should show and hide correctly on each draw.

The adapter inflates one contents view in its constructor and fills it on every getInfoContents call. It also has two fields, `items` and `listener`, that drive the optional title list. Nothing in the class ever assigns them. The only constructor takes an Activity and sets `contents` and `activity`. Both map activities that use the adapter construct it that way and have nothing else to call. So `items` is always null, the `items != null && items.size()>0` test always fails, and the else branch sets the ListView to GONE. The list part of the layout is dead weight, and the feature the class is shaped around cannot be reached.

The gap is small and sits squarely in this class's job. The adapter needs a way to receive the entries and the row-tap listener from outside. I want two plain setters, one for the list and one for the `EntityCardAdapter2.OnItemClickListener`. I considered a second constructor that takes both, but the entries depend on which marker or area is in focus, and the adapter is created once per activity. A constructor argument would force callers to rebuild the adapter and reassign it to the map whenever the data changes. Setters let an activity keep its single instance and just swap the list before the window is shown. The existing one-argument constructor stays as it is, so both current callers compile and behave exactly as before: no items, hidden list.

Supplying the data exposes two more problems in getInfoContents. The first is visibility. The view is inflated once and reused. The else branch sets the ListView to GONE, but the if branch never sets it back to VISIBLE. After one marker without entries, every later marker with entries would get a fresh adapter on a list nobody can see. The branch that populates the list therefore has to make it visible as well.

The second problem is leftovers. When the entries are cleared, the else branch only hides the list. The old MarkerTitleListAdapter and the old click listener stay attached to the reused ListView. Clearing both in the else branch keeps the hidden list from holding on to a stale list and a stale listener. I will set the adapter and the item click listener to null there.

The row-tap callback calls `listener.onItemClick(view, position)` without checking anything. Once the entries can be set independently of the listener, showing entries without a listener is a legitimate setup, and a tap would then throw a NullPointerException. The callback should only forward the tap when a listener is set. This check is part of making the listener optional, which the setters introduce; it is not a general hardening pass.

Two worked cases show the difference. Take an adapter whose first marker is drawn with no entries and whose second marker is drawn after the caller hands it a list of three entries. Under the present lines the second case cannot even be set up. The field stays null, both draws hit the else branch, and the list is GONE both times. Even if the field were somehow assigned, the second draw would attach an adapter of three rows to a list that is still GONE from the first draw. Under the new lines, the first draw hides the list and detaches any adapter. The second draw sets it VISIBLE with a MarkerTitleListAdapter over the three entries. If the caller then clears the entries with null, the next draw detaches the adapter and listener and hides the list again. An empty list behaves the same as null, because the existing `size()>0` test is unchanged.

The setters keep the raw `ArrayList` type the field already uses rather than introducing a generic. MarkerTitleListAdapter is constructed with that same raw list, and I do not want to guess its element type. The list is stored as given, not copied. A caller that mutates it sees the change on the next redraw, and I will say so in the method comment. The class header and the comment above the list block should mention that the entries and listener come from the caller and that the list is shown again when entries return. The current comment says the list is used only for a non-empty item list and how a row tap is forwarded, but not where the entries and listener come from or that the list is shown again.

Nothing else in the file needs to change. The title and snippet handling and the null return from getInfoWindow are untouched.

A test should pin down four things. With no entries set, the list is GONE and has no adapter. After entries are set, the list is VISIBLE with a count equal to the list size, even if an earlier draw hid it. Clearing the entries hides it and removes the adapter again. A row click with entries but no listener does not throw, and with a listener it receives the clicked position.

@@ -3,7 +3,8 @@
  * constructor and reused for every marker. getInfoWindow returns null, so the map keeps its
  * default frame and asks getInfoContents for the inner view. That method fills the title and
  * snippet from the marker and, when an item list is present, a ListView of titles; otherwise the
- * list is hidden.
+ * list is hidden. The item list and the row-tap listener are supplied by the caller through
+ * setters and may be changed or cleared between draws.
  */
 package adapters;
 
@@ -20,18 +21,40 @@
 import java.util.ArrayList;
 
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
+    /**
+     * Told about a tap on a list row, with the row's position. May be null.
+     */
     private EntityCardAdapter2.OnItemClickListener listener;
     /**
      * Inflated once with no parent. Each call rewrites its texts, so it holds one marker's
      * contents at a time.
      */
     private final View contents;
+    /**
+     * Entries shown in the list below the title. Null or empty hides the list.
+     */
     private ArrayList items;
     private Activity activity;
 
     public MarkerInfoAdapter(Activity a) {
         contents = a.getLayoutInflater().inflate(R.layout.custom_info_contents, null);
         activity = a;
+    }
+
+    /**
+     * Sets the entries shown in the list below the title. A null or empty list hides the list
+     * the next time the window is drawn. The list is kept as given, not copied.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+    }
+
+    /**
+     * Sets the listener told about a tap on a list row, with that row's position. It may be
+     * null, in which case a tap is ignored.
+     */
+    public void setOnItemClickListener(EntityCardAdapter2.OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,19 +66,27 @@
     @Override
     public View getInfoContents(Marker marker) {
         ListView view = (ListView) contents.findViewById(R.id.titleListView);
-        // The list is used only for a non-empty item list. In that case it gets a new
-        // MarkerTitleListAdapter on each call and forwards a row tap, with its position, to the
-        // stored listener.
+        // The list is used only for a non-empty item list. In that case it is made visible, gets
+        // a new MarkerTitleListAdapter on each call and forwards a row tap, with its position, to
+        // the stored listener if one is set. Otherwise it is hidden and emptied, since the view
+        // is reused across markers.
         if(items != null && items.size()>0) {
+            view.setVisibility(View.VISIBLE);
             view.setAdapter(new MarkerTitleListAdapter(activity, items));
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onItemClick(view, position);
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
                 }
             });
         }
-        else{view.setVisibility(View.GONE);}
+        else{
+            view.setAdapter(null);
+            view.setOnItemClickListener(null);
+            view.setVisibility(View.GONE);
+        }
         TextView title = ((TextView) contents.findViewById(R.id.title));
         title.setText(marker.getTitle());
         title.setOnClickListener(new View.OnClickListener() {
